When pulling up for more search results fails, nothing is recorded. A failed request, an empty response or a bad page URL leaves no trace beyond a generic error hint, or no hint at all. I'd like each load-more request to log its type and page URL, and each failure or empty body to log its cause.

loadMoreDatas sends a GET for the next page and handles three outcomes. A non-empty body is parsed per type. An empty body is skipped with no message at all, because the `if (!TextUtils.isEmpty(jsonStr))` block has no else. A transport failure stops the footer and calls `NetStateAndFailDialog.netErrorHint(mContext)`. The failure callback receives an `HttpException e` and a message `s`, but both are thrown away. The request URL, which is built from the search words and `mXxxPageNo+1` in the listener, is never written anywhere either. So when paging breaks, there is nothing to tell a bad URL, a timeout and an empty server reply apart.

I'll use the `LogUtils.i` call the file already uses in the load-more listener, rather than a new logging path. I'll keep the same Chinese message style as the existing "礼包   " logs. The request log goes just before `mHttpUtils.send`, where `searchUrl` is a plain parameter. I won't log the URL inside the callbacks, because capturing the non-final `searchUrl` in the anonymous class could fail to compile on older Java source levels. Inside the callbacks I only use `typeCode`, which is already final. The empty-body case gets an else branch that only logs, so its visible behaviour stays the same: no toast, no append, and the page counter is not advanced. The failure callback logs `s` and `e` before the existing hint, and the existing comment there is amended to mention the log.

Nothing a user sees changes. The footer is still released first, the same hints are shown, and the page counters move exactly as before. String concatenation copes with a null `e` or `s`, so logging cannot throw. A check should confirm that an empty response still leaves `mGiftPageNo` untouched. It should also confirm that a failure still shows the error hint.

For example, with the search words "abc" on the gift tab at page 1, the request now logs "加载更多 type=1 url=" followed by the gift search URL, "abc&page=2". Before, it logged nothing. If that request times out, the user still sees the network hint, and the log now adds a "加载更多失败 type=1" line carrying the exception text. If the server answers with an empty string, the list is unchanged as before, and the log now shows "加载更多返回为空 type=1".

@@ -409,6 +409,9 @@
                 mHttpUtils = new HttpUtils();
             }
 
+            // Records which type and page URL is requested, so a failure reported below can be
+            // traced back to the exact request.
+            LogUtils.i("加载更多 type=" + typeCode + " url=" + searchUrl);
             mHttpUtils.send(HttpRequest.HttpMethod.GET, searchUrl, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -482,6 +485,9 @@
                                 NetStateAndFailDialog.netErrorHint(mContext);
                             }
                         }
+                    }else {
+                        // An empty body appends nothing and shows no hint, so it is only logged.
+                        LogUtils.i("加载更多返回为空 type=" + typeCode);
                     }
 
 
@@ -491,8 +497,9 @@
                 public void onFailure(HttpException e, String s) {
                     //结束动画
                     lv_search_result.setLoadMoreSuccess();
-                    // Failed requests also end the footer animation first, then show the network
-                    // error hint.
+                    // Failed requests also end the footer animation first, log the cause, then
+                    // show the network error hint.
+                    LogUtils.i("加载更多失败 type=" + typeCode + " msg=" + s + " exception=" + e);
                     NetStateAndFailDialog.netErrorHint(mContext);
                 }
             });
